Clicking an image in a Touch58LineView decides which edge image to bind or unbind by checking whether the image's index is below 4. That fixed cut-off only fits a row of exactly eight images. A row with any other number of images flips the wrong edge for the images near the middle. For example, in a row of six, the image at index 3 is on the right side but is treated as left. The left/right split should follow the actual number of images in the row. Rows of eight must behave exactly as they do now.

The click handler does three things. It marks the clicked image's item as selected in the adapter and refreshes the adapter. It then toggles the image. Finally it binds or unbinds the view's leftEdgeImage and rightEdgeImage. In both branches the choice of edge rests on the same test, this.image.getIndex() < 4. When deselecting, an index below 4 rebinds the left edge and anything else rebinds the right. When selecting, an index below 4 unbinds the left edge and binds the right, and any other index does the reverse.

The weakness is the literal 4. The view keeps its images in this.view.images, a list. The handler already walks that list by its size when it unselects the other images, so the handler itself treats the row length as variable. The edge decision, though, assumes the row always splits at index 4, which is the midpoint of eight images only. For any other row length the split lands in the wrong place. A short row of four images is the worst case: every index is below 4, so the right edge is never rebound on deselect and never unbound on select.

Take a concrete case. In a row of six images, clicking index 3 to select it today gives 3 < 4, which is true. So the left edge is unbound and the right edge is bound, even though index 3 sits in the right half of the row. After the fix the test becomes 3 * 2 < 6, which is false. The handler then binds the left edge and unbinds the right one, as it would for any right-hand image. In a row of eight, index 3 gives 6 < 8, true, and index 4 gives 8 < 8, false. That matches today's 3 < 4 and 4 < 4 exactly, so eight-image rows keep their current behaviour.

I phrase the midpoint as index * 2 < images.size() rather than index < images.size() / 2 because it settles odd lengths explicitly. In a row of seven, the middle image at index 3 gives 6 < 7, so it counts as left. Integer division would instead put it on the right. Either choice is defensible. I want the rule to be stated in a comment rather than fall out of rounding, and "the middle image belongs to the left half" is easy to explain. The test lives in a small private helper, so both branches share one definition of "left half" instead of repeating the arithmetic.

I also read the index once at the top of onClick and keep it in a local. The handler currently calls this.image.getIndex() three times in onClick: once to pick the Item and once in each branch. Reading it once keeps the item lookup and the edge decision working from the same value. The left-half answer is computed up front as well, so neither branch has to recompute it.

Several things stay as they are. The adapter call, the order of the select/unselect calls, the null checks on both edge images, and the loop that unselects the other images are untouched. The class is package-private and its constructor signature does not change. The comments above the two branch conditions currently name "index below 4" and "4 or higher". Both need rewording to speak of the left and right halves of the row, because that is what the conditions will test. I keep the eight-image example so the old numbers still make sense to a reader.

One edge case is an empty images list. It should not arise, since the clicked image probably comes from that list. If it did, the helper would report "not left" for every index, and the handler would simply use the right-hand path. That is harmless, because the item lookup happens before it and would already have failed on an empty items list.

A test should pin down the boundary for several row lengths. For eight images, index 3 must be left and index 4 right. For six images, index 2 must be left and index 3 right. For seven images, index 3 must be left and index 4 right. It should also check the edge effects in one uneven row: selecting a right-half image binds the left edge and unbinds the right, and deselecting it rebinds the right.

@@ -25,13 +25,16 @@
     public void onClick(View v) {
         // The image's index picks the Item from the view's items list, so each image's index must
         // match its item's position.
-        this.view.adapter.markItemSelected(((Item) this.view.items.get(this.image.getIndex())).getItemId());
+        int imageIndex = this.image.getIndex();
+        this.view.adapter.markItemSelected(((Item) this.view.items.get(imageIndex)).getItemId());
+        boolean leftHalf = isInLeftHalf(imageIndex);
         this.view.adapter.notifyDataSetChanged();
         if (this.image.selected) {
             this.image.unselect();
-            // When deselecting, an image with index below 4 (say 2) rebinds the left edge image,
-            // and any other index (say 5) rebinds the right one.
-            if (this.image.getIndex() < 4) {
+            // When deselecting, an image in the left half of the row rebinds the left edge image,
+            // and an image in the right half rebinds the right one. In a row of eight images,
+            // index 2 is on the left and index 5 on the right.
+            if (leftHalf) {
                 if (this.view.leftEdgeImage != null) {
                     this.view.bindEdgeImage(this.view.leftEdgeImage);
                 }
@@ -40,9 +43,10 @@
             }
         } else {
             this.image.select();
-            // When selecting, an index below 4 unbinds the left edge and binds the right; an index
-            // of 4 or higher does the reverse.
-            if (this.image.getIndex() < 4) {
+            // When selecting, an image in the left half of the row unbinds the left edge and binds
+            // the right; an image in the right half does the reverse. The halves follow the number
+            // of images in the row, so in a row of eight the split stays between index 3 and 4.
+            if (leftHalf) {
                 if (this.view.leftEdgeImage != null) {
                     Touch58LineView.unbindEdgeImage(this.view, this.view.leftEdgeImage);
                 }
@@ -66,4 +70,12 @@
             }
         }
     }
+
+    // Tells whether the image at the given index sits in the left half of the row. The midpoint
+    // follows the number of images the view holds instead of a fixed position; when the row has
+    // an odd number of images, the middle one counts as the left half.
+    private boolean isInLeftHalf(int imageIndex) {
+        int imageCount = this.view.images.size();
+        return imageIndex * 2 < imageCount;
+    }
 }
